The download button can say one thing and do another. When the game is installed, the first label ignores the stored download record, so a running or paused update shows "更新" or "打开", and tapping it pauses or resumes the download instead. After an install, a cancel or a deleted record, the button jumps to "打开" or "下载" whatever the installed version is. Tapping then does something else. Percent labels also divide by the record's end position without the zero check onClick already has. The label and the tap action should always come from one decision.

The button's first label and its tap action are worked out by two separate pieces of logic that disagree. checkInstalledApp looks at the installed package first. If getPackageInfo succeeds and nothing throws, the label becomes "安装", "更新" or "打开" from version codes and the apk on disk, and the download record is never read. Only when the package is missing, or a lookup inside its try throws, does it fall back to updateFromDownloadState. onClick reads the record first and takes the install, update or open branch only when the package is installed and the record's state is -1 (no record) or 3 (finished). Every other installed case goes into the download-state branch: pause on 1, pause-waiting on 2, resume on 4, retry on 5.

Take a game installed at versionCode 5 while the button offers 6, with a record in state 1 at 512 of 2048 bytes. Today the label is "更新", or "安装" if a newer apk is already on disk. A tap finds state 1 and pauses the running download. A paused update (state 4) shows the same "更新", and a tap resumes it. With the offered version at or below the installed one and a leftover record in state 4, the label says "打开" but the tap resumes a download. In each case the label promises one action and the tap does another.

The same split shows in the event handlers. onAppInstalled always sets "打开" with state -2, even when the build just installed is older than versionCode, which onClick would treat as update or install. onDownloadCancel and onDownloadRecordDeleted always set "下载" with -1. For an installed game whose record has just gone, onClick would find no record and open or update the app, so the label claims a fresh download the tap will not start.

I will make one decision and use it everywhere. resolveState takes the installed PackageInfo, which may be null, and the stored record, which may be null. It returns a single state code. Without the package, or when the record holds a download still in hand (anything other than none or finished), the record decides. Otherwise the version comparison decides: versionCode at or below the installed one gives open. A newer build of the same package already on disk gives downloaded. Anything else gives update. These are exactly the rules onClick uses today. I take onClick's rules rather than checkInstalledApp's because onClick acts at tap time and is the behaviour the user gets. The label should describe that behaviour, not the other way round.

The obvious alternative is to patch checkInstalledApp so it also reads the record. But the archive comparison would still exist twice, and the catch-all in checkInstalledApp would keep hiding the difference. Two copies of the "is the apk on disk a newer build" check exist today, one in checkInstalledApp and one in onClick. So that check moves into one helper, and the PackageManager lookup that throws for a missing package moves into another that returns null. Both the label and the tap go through them. checkInstalledApp and updateFromDownloadState are private, so replacing them touches no caller.

The state codes get named constants for the values the button uses: -1, -2, -3 and 1 to 6. The record states keep their numeric values, because they are compared with what HistoryUtils hands back from storage. Nothing stored changes. The rendering moves into applyState, a switch over these codes. It keeps the texts and icons that checkInstalledApp and updateFromDownloadState use today: "打开" with pro_open at 100, "更新" with pro_download at 0, "下载" at 0, the percent label with pro_pause for states 1 and 2, "安装" at 100, and "继续", "下载失败", "空间不足" with pro_goon. An unknown record state leaves the button as it is. That matches today, where neither updateFromDownloadState nor onClick has a branch for it.

onClick becomes a dispatch on the resolved state. Open launches the app and clears the selection as before. Update deletes whatever apk sits at apkPath and starts the download. Today that happens in two sub-branches (a stale file, or an unreadable archive) plus a plain start when no file exists, and together they amount to "delete if present, then download". Downloaded installs the apk if the file exists and cancels the success notification when there is a record. If the file is gone, it deletes the record and downloads again. For an installed game the resolver only returns downloaded when the file exists, so the old installed-install path and the old finished-record path merge safely. The notification is cancelled only when apkInfoBean is non-null, which covers the installed case with no record. The rest of the chain (start or resume, pause, pause-waiting, failure retry, out of space) stays as it is, including the guarded long percent and the "等候下载" label shown only when startDownload accepts the task.

onAppInstalled now resolves again from the fresh package info and the record. A newly installed build older than versionCode then shows update or install, and one at or above it shows open. The package manager may not list the package at the moment the callback arrives. If the lookup returns null, I keep today's "打开" so the callback never downgrades the button to a download label. The existing comment there says the button opens "whatever download state it showed", and it has to be rewritten because that is no longer true. onDownloadCancel and onDownloadRecordDeleted resolve with a null record. A game that is not installed still gets "下载" with -1, exactly as today. An installed game gets open, update or install, matching what a tap would do once the record is gone.

Percent labels are the second place where label and tap disagree. onClick already guards against a zero end position and uses 0 when there is no record. updateFromDownloadState and the pause, wait, progress, start and fail callbacks divide blindly. A record with endPos 0 and currentPos 0 gives 0.0 / 0, which is NaN, and a positive currentPos gives Infinity. Either of these is handed to doubleDeal, becomes the label text where a percent is shown, and is cast to int for setProgress. Two helpers fix this. percentOf returns 0 for a null record or an end position at or below zero, and otherwise returns doubleDeal of the same quotient as today. percentText builds the label by concatenating doubleDeal's result with "%", as the present code does, so the format of normal labels cannot change. It uses doubleDeal(0.0) in the guarded case.

For a normal record, say 512 of 2048, both helpers give what the callbacks give now: doubleDeal of 25.0, shown with a "%" and a bar at 25. updateFromDownloadState multiplies in the order 100.0 * current / end while the callbacks use current * 100.0 / end. Those give the same double, since floating-point multiplication is commutative, so I use the callbacks' order throughout. For a record at 0 of 0 in state 4, the label is "继续" with a bar at 0 instead of a NaN progress.

Some lines stay as they are on purpose. onDownloadComplete keeps its "安装" with state 3, and the progress callbacks keep their state numbers; only their percent computation changes. onClick's long percent keeps its own computation without doubleDeal, so the percent passed to the waiting, error and out-of-space labels does not shift by rounding. The header comment gains a sentence saying the label and tap go through one decision. The downloadState comment still lists the same codes, now next to their constants.

One more edge. The old checkInstalledApp wrapped the archive check in its try, so any exception from getPackageArchiveInfo fell back to the download-state label. The new archive helper catches and reports "not a newer build" instead, which gives update for an installed game. onClick today does not catch there at all, so this is slightly safer at tap time and close enough on the label.

A test should pin down the cases the two old paths disagree on. Installed at 5, offered 6, record state 1 at 512 of 2048: the label is the percent with the pause icon and a tap pauses. Installed with record state 4: "继续", and a tap resumes. Installed at or above versionCode with no record: "打开", and a tap opens. Installed, a stale apk on disk and no record: "更新", and a tap deletes the file and downloads. onAppInstalled for a build older than versionCode must not show "打开". A record deleted for an installed game must show the installed state, not "下载". A record with endPos 0 must show 0 in every percent label.

@@ -4,8 +4,9 @@
  * the apk path, sets the first state and registers for download and database events. That state
  * comes from the installed package, the apk on disk and the stored download record for
  * downloadUrl, and later download callbacks change it only when their url matches. onClick reads
- * the package and record again at tap time rather than trusting the shown label. All listeners and
- * pending handler work are dropped when the activity is destroyed.
+ * the package and record again at tap time rather than trusting the shown label; label and tap go
+ * through one decision, so an installed game with a download in hand shows that download. All
+ * listeners and pending handler work are dropped when the activity is destroyed.
  */
 package com.calvivio.shuowan.view;
 
@@ -66,6 +67,17 @@
 	 */
 	private int downloadState;
 
+	// 按钮状态，记录状态与数据库中的值一致
+	private static final int STATE_NONE = -1;
+	private static final int STATE_OPEN = -2;
+	private static final int STATE_UPDATE = -3;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_DOWNLOADED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_FAILED = 5;
+	private static final int STATE_NO_SPACE = 6;
+
 	/**
 	 * Passed to DownloadManager with each task, then cleared and set to null in onActivityDestory.
 	 */
@@ -107,63 +119,112 @@
 	}
 
 	/**
-	 * 检测是否安装应用
-	 */
-	private void checkInstalledApp() {
+	 * 读取已安装应用信息，未安装时返回null
+	 */
+	private PackageInfo findInstalledPackage() {
 		try {
-			// getPackageInfo throws when the package is not installed, so the catch below is the
-			// not-installed path, which falls back to the download record.
-			PackageInfo pi = getContext().getPackageManager().getPackageInfo(packageName, 0);
-			if (pi != null) {
-				// When a newer version is offered, the button only says install if the apk on disk
-				// is the same package with a higher version than the installed one; otherwise it
-				// offers the update.
-				if (versionCode > pi.versionCode) {
-					File file = new File(apkPath);
-					if (file.exists()) {
-						PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-						if (packageInfo != null) {
-							if (packageInfo.versionCode > pi.versionCode && packageInfo.packageName.equals(pi.packageName)) {
-								updateButton("安装", R.mipmap.pro_install, 100, 3);
-								return;
-							}
-						}
-					}
-					updateButton("更新", R.mipmap.pro_download, 0, -3);
-				} else {
-					updateButton("打开", R.mipmap.pro_open, 100, -2);
-				}
+			// getPackageInfo throws when the package is not installed.
+			return getContext().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the apk on disk is the same package with a higher version than the installed one.
+	 */
+	private boolean isNewerApkOnDisk(PackageInfo installed) {
+		try {
+			if (!new File(apkPath).exists()) {
+				return false;
 			}
+			PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+			return packageInfo != null && packageInfo.versionCode > installed.versionCode && packageInfo.packageName.equals(installed.packageName);
 		} catch (Exception e) {
-			updateFromDownloadState();
-		}
-	}
-
-	/**
-	 * 根据下载状态更新UI
-	 */
-	private void updateFromDownloadState() {
+			return false;
+		}
+	}
+
+	/**
+	 * One state from the installed package, the apk on disk and the stored record; the label and
+	 * onClick both use it, so they cannot disagree.
+	 */
+	private int resolveState(PackageInfo installed, DownloadApkInfoBean info) {
+		int recordState = info != null ? info.getState() : STATE_NONE;
+		// Installed with no record, or with a finished one: install, update or open. Any other
+		// case is decided by the download record.
+		if (installed == null || (recordState != STATE_NONE && recordState != STATE_DOWNLOADED)) {
+			return recordState;
+		}
+		if (versionCode <= installed.versionCode) {
+			return STATE_OPEN;
+		}
+		// A newer version is offered: install only if the apk on disk is a newer build of the
+		// same package, otherwise offer the update.
+		return isNewerApkOnDisk(installed) ? STATE_DOWNLOADED : STATE_UPDATE;
+	}
+
+	/**
+	 * 根据状态更新UI
+	 */
+	private void applyState(int state, DownloadApkInfoBean info) {
+		switch (state) {
+		case STATE_OPEN:
+			updateButton("打开", R.mipmap.pro_open, 100, STATE_OPEN);
+			break;
+		case STATE_UPDATE:
+			updateButton("更新", R.mipmap.pro_download, 0, STATE_UPDATE);
+			break;
+		case STATE_NONE:
+			// No record for this url means nothing has been downloaded yet.
+			updateButton("下载", R.mipmap.pro_download, 0, STATE_NONE);
+			break;
+		case STATE_DOWNLOADING:
+		case STATE_WAITING:
+			// Both states show the pause icon.
+			updateButton(percentText(info), R.mipmap.pro_pause, percentOf(info), state);
+			break;
+		case STATE_DOWNLOADED:
+			updateButton("安装", R.mipmap.pro_install, 100, STATE_DOWNLOADED);
+			break;
+		case STATE_PAUSED:
+			updateButton("继续", R.mipmap.pro_goon, percentOf(info), STATE_PAUSED);
+			break;
+		case STATE_FAILED:
+			updateButton("下载失败", R.mipmap.pro_goon, percentOf(info), STATE_FAILED);
+			break;
+		case STATE_NO_SPACE:
+			updateButton("空间不足", R.mipmap.pro_goon, percentOf(info), STATE_NO_SPACE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 重新读取安装和下载记录并更新UI
+	 */
+	private void refreshState() {
 		DownloadApkInfoBean info = HistoryUtils.queryByUrl(downloadUrl);
-		if (info != null) {
-			if (info.getState() == 1 || info.getState() == 2) {
-				// Percent of bytes fetched, e.g. 512 of 2048 gives 25 before doubleDeal; both
-				// states 1 and 2 show the pause icon.
-				double percent = CommonHelper.doubleDeal(100.0 * info.getCurrentPos() / info.getEndPos());
-				String text = CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos()) + "%";
-				updateButton(text, R.mipmap.pro_pause, percent, info.getState());
-			} else if (info.getState() == 3) {
-				updateButton("安装", R.mipmap.pro_install, 100, info.getState());
-			} else if (info.getState() == 4) {
-				updateButton("继续", R.mipmap.pro_goon, CommonHelper.doubleDeal(100.0 * info.getCurrentPos() / info.getEndPos()), info.getState());
-			} else if (info.getState() == 5) {
-				updateButton("下载失败", R.mipmap.pro_goon, CommonHelper.doubleDeal(100.0 * info.getCurrentPos() / info.getEndPos()), info.getState());
-			} else if (info.getState() == 6) {
-				updateButton("空间不足", R.mipmap.pro_goon, CommonHelper.doubleDeal(100.0 * info.getCurrentPos() / info.getEndPos()), info.getState());
-			}
-		} else {
-			// No record for this url means nothing has been downloaded yet.
-			updateButton("下载", R.mipmap.pro_download, 0, -1);
-		}
+		applyState(resolveState(findInstalledPackage(), info), info);
+	}
+
+	/**
+	 * Percent of bytes fetched, e.g. 512 of 2048 gives 25 before doubleDeal; 0 without a record
+	 * or with a zero end, as onClick already does.
+	 */
+	private double percentOf(DownloadApkInfoBean info) {
+		if (info == null || info.getEndPos() <= 0) {
+			return 0;
+		}
+		return CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos());
+	}
+
+	private String percentText(DownloadApkInfoBean info) {
+		if (info == null || info.getEndPos() <= 0) {
+			return CommonHelper.doubleDeal(0.0) + "%";
+		}
+		return CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos()) + "%";
 	}
 
 	/**
@@ -179,7 +240,7 @@
 		this.totalSize = size;
 		apkPath = CommonHelper.getApkPath(context, apkUrl);
 		// The first state is set here; later changes arrive through the listeners registered next.
-		checkInstalledApp();
+		refreshState();
 		DownloadManager.getInst(getContext()).addListener(this);
 		ShuoWanSqliteObserver.getInstance().registerLitePalChangeListener(this);
 		if (TextUtils.isEmpty(this.downloadUrl)) {
@@ -191,48 +252,21 @@
 
 	@Override
 	public void onClick(View view) {
-		PackageInfo pi = null;
-		try {
-			pi = getContext().getPackageManager().getPackageInfo(packageName, 0);
-		} catch (Exception e) {
-
-		}
 		DownloadApkInfoBean apkInfoBean = HistoryUtils.queryByUrl(downloadUrl);
-		int state = -1;
-		if (apkInfoBean != null) {
-			state = apkInfoBean.getState();
-		}
-
-		// Installed with no record, or with a finished one: install, update or open. Any other
-		// case goes through the download state below.
-		if (pi != null && (state == -1 || state == 3)) {// 正常安装状态下
-			if (versionCode > pi.versionCode) {
-				File file = new File(apkPath);
-				if (file.exists()) {
-					PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-					if (packageInfo != null) {
-						if (packageInfo.versionCode > pi.versionCode && packageInfo.packageName.equals(pi.packageName)) {
-							CommonHelper.installApk(getContext(), apkPath);
-							if (apkInfoBean != null) {
-								DownloadProgressNotifyManager.getInstance().cancelSuccessOrFailNotification(NotificationIdUtil.getDownloadSuccessOrFailNotifyId(apkInfoBean.getGameId()));
-							}
-						} else {
-							// An apk that is not a newer build of the same package is deleted and
-							// downloaded again.
-							file.delete();
-							startDownload();
-						}
-					} else {
-						file.delete();
-						startDownload();
-					}
-				} else {
-					startDownload();
-				}
-			} else {
-				CommonHelper.openApp(getContext(), packageName);
-				setSelected(false);
+		// The same decision as the label, taken again from the package and record at tap time.
+		int state = resolveState(findInstalledPackage(), apkInfoBean);
+
+		if (state == STATE_OPEN) {// 正常安装状态下
+			CommonHelper.openApp(getContext(), packageName);
+			setSelected(false);
+		} else if (state == STATE_UPDATE) {
+			// An apk that is not a newer build of the same package is deleted and downloaded
+			// again.
+			File file = new File(apkPath);
+			if (file.exists()) {
+				file.delete();
 			}
+			startDownload();
 		} else {
 			// 下载状态判断
 			long percent = 0;
@@ -241,17 +275,19 @@
 			if(apkInfoBean != null && apkInfoBean.getEndPos() > 0){
 				percent = (long) (apkInfoBean.getCurrentPos() * 100.0 / apkInfoBean.getEndPos());
 			}
-			if (state == 3) {// 安装
+			if (state == STATE_DOWNLOADED) {// 安装
 				// A finished record whose file is gone is deleted and the download starts over.
+				// An installed game only resolves here when the newer apk is on disk.
 				if (new File(apkPath).exists()) {
 					CommonHelper.installApk(getContext(), apkPath);
-					// apkInfoBean is non-null here because state 3 can only come from a record.
-					DownloadProgressNotifyManager.getInstance().cancelSuccessOrFailNotification(NotificationIdUtil.getDownloadSuccessOrFailNotifyId(apkInfoBean.getGameId()));
+					if (apkInfoBean != null) {
+						DownloadProgressNotifyManager.getInstance().cancelSuccessOrFailNotification(NotificationIdUtil.getDownloadSuccessOrFailNotifyId(apkInfoBean.getGameId()));
+					}
 				} else {
 					HistoryUtils.deleteByUrl(downloadUrl);
 					startDownload();
 				}
-			} else if (state == -1 || state == 4) {// 开始下载
+			} else if (state == STATE_NONE || state == STATE_PAUSED) {// 开始下载
 				// The waiting label appears only if DownloadManager accepted the task.
 				if (startDownload()) {
 					updateButton("等候下载", R.mipmap.pro_pause, percent, -1);
@@ -280,18 +316,18 @@
 	@Override
 	public void onDownloadCancel(DownloadApkInfoBean info) {
 		// Each callback ignores other games' downloads by comparing urls, so bindTask must have
-		// set downloadUrl before any event arrives.
-		if (downloadUrl.equals(info.getUrl())) {
-			updateButton("下载", R.mipmap.pro_download, 0, -1);
+		// set downloadUrl before any event arrives. Without a record the installed package
+		// decides, as onClick does.
+		if (downloadUrl.equals(info.getUrl())) {
+			applyState(resolveState(findInstalledPackage(), null), null);
 		}
 	}
 
 	@Override
 	public void onDownloadPause(DownloadApkInfoBean info) {
 		if (downloadUrl.equals(info.getUrl())) {
-			// Same percent as updateFromDownloadState, so a paused button keeps its bar position.
-			double percent = CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos());
-			updateButton("继续", R.mipmap.pro_goon, percent, 4);
+			// Same percent as applyState, so a paused button keeps its bar position.
+			updateButton("继续", R.mipmap.pro_goon, percentOf(info), STATE_PAUSED);
 		}
 	}
 
@@ -305,26 +341,21 @@
 	@Override
 	public void onDownloadWait(DownloadApkInfoBean info) {
 		if (downloadUrl.equals(info.getUrl())) {
-			double percent = CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos());
-			updateButton("等候下载", R.mipmap.pro_pause, percent, 2);
+			updateButton("等候下载", R.mipmap.pro_pause, percentOf(info), STATE_WAITING);
 		}
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadApkInfoBean info) {
 		if (downloadUrl.equals(info.getUrl())) {
-			double percent = CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos());
-			String text = CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos())+"%";
-			updateButton(text, R.mipmap.pro_pause, percent, 1);
+			updateButton(percentText(info), R.mipmap.pro_pause, percentOf(info), STATE_DOWNLOADING);
 		}
 	}
 
 	@Override
 	public void onDownloadStart(DownloadApkInfoBean info) {
 		if (downloadUrl.equals(info.getUrl())) {
-			String text = CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos())+"%";
-			double percent = CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos());
-			updateButton(text, R.mipmap.pro_pause, percent, 1);
+			updateButton(percentText(info), R.mipmap.pro_pause, percentOf(info), STATE_DOWNLOADING);
 		}
 	}
 
@@ -336,8 +367,7 @@
 	public void onDownloadFail(DownloadApkInfoBean info, String msg) {
 		if (downloadUrl.equals(info.getUrl())) {
 			ToastUtils.showShortToast(getContext(), msg);
-			double percent = CommonHelper.doubleDeal(info.getCurrentPos() * 100.0 / info.getEndPos());
-			updateButton("下载失败", R.mipmap.pro_goon, percent, 5);
+			updateButton("下载失败", R.mipmap.pro_goon, percentOf(info), STATE_FAILED);
 		}
 	}
 
@@ -348,16 +378,25 @@
 
 	@Override
 	public void onAppInstalled(String packageName) {
-		// A matching install switches the button to open, whatever download state it showed.
+		// A matching install is resolved again, so a build older than the offered one shows
+		// update or install, and a download still in hand keeps its own state.
 		if (DownloadBtnProgressBar.this.packageName.equals(packageName)) {
-			updateButton("打开", R.mipmap.pro_open, 100, -2);
+			PackageInfo installed = findInstalledPackage();
+			if (installed == null) {
+				// The package manager may not list it yet; show open as before.
+				updateButton("打开", R.mipmap.pro_open, 100, STATE_OPEN);
+			} else {
+				DownloadApkInfoBean info = HistoryUtils.queryByUrl(downloadUrl);
+				applyState(resolveState(installed, info), info);
+			}
 		}
 	}
 
 	@Override
 	public void onDownloadRecordDeleted(String url, int type) {
 		if (downloadUrl.equals(url)) {
-			updateButton("下载", R.mipmap.pro_download, 0, -1);
+			// Without a record the installed package decides, as onClick does.
+			applyState(resolveState(findInstalledPackage(), null), null);
 		}
 	}
 
